The monitored palette page forgets the user's filter whenever it is rebuilt. After a rotation, or after its view is torn down and set up again, the sort returns to "最近更新" and the group to the one in the launch arguments, so the user has to choose again. The page should come back with the chosen sort and group on both chips, in the first request and in the sort and group popups. A group lookup that finds nothing, or answers after the user has moved on, must not change the chosen group. First launches and deletion of the current group should behave as today.

The filter of this page lives in three separate fields: mRankStatus holds the sort type, mGroupId holds the group, and mGroupType holds 1 for the user's own monitoring or 2 for team monitoring. The sort label is not held anywhere except in the chip itself. None of the three fields is written to the saved instance state, so a new fragment instance has nothing to start from except its arguments and the default label.

The loss also happens without a new instance. initPresenter assigns mGroupId from the "groupId" argument every time it runs, and initDefaultView always sets chip 7 to DATA_INDICATOR_RANK_DEFAULT and looks up mRankStatus for that label. If the base class runs these two methods again for a new view of the same instance, which it probably does, the user's choice is overwritten although the fields still hold it. Saving state alone would therefore not be enough, because the setup code also has to stop discarding a filter that already exists.

Take a page opened without a "groupId" argument, where the user picks a team group with id "57" and a sort whose type is "2". Before the rebuild, refresh sends sortType "2", groupId "57" and teamMonitor true. After the rebuild, the present lines read "-1" from the arguments and look up the type of "最近更新" again, so the first request asks for the default group in the default order. With the new lines, the first request again carries "2", "57" and true, and the chips show the two labels that the user chose.

I want the sort and the group to travel together, so I put them in one small immutable value, MonitorFilter, with the sort name, sort type, group id, group name and a team flag. The labels belong in it because the chips have to be filled before any lookup answers. I could keep the three fields and add two more for the labels, but then two or three assignments would have to agree in every selection callback. With one value, each selection is a single copy that names exactly what changes.

The type of the group has to be stored as well, and not only computed again from the id. Today it comes from GroupBeanManager.checkIsUserMonitored at startup, but from bean.isUserMonitor after a selection in the popup. If the process has been killed, the manager may not have its groups loaded yet when the page returns, and that still has to be checked. Storing the flag avoids the question, because the restored request then uses the answer that was valid when the user chose the group.

A second flag, mIsMonitorFilterSettled, records whether the filter comes from a real source. initPresenter builds the default filter from the arguments only while that flag is false. The flag matters for saving too: a page that was created but never set up still holds the placeholder filter for group "-1". If onSaveInstanceState wrote that placeholder, the next instance would restore "-1" and ignore a "groupId" argument such as "57". So nothing is written until the filter is settled, and a bundle without a group id leaves the decision to the arguments.

I restore in onCreate, before the call to super. The existing order already relies on initPresenter running before initWidget, but I do not want to depend on the exact lifecycle step in which the base class starts initPresenter. When the same instance only gets a new view, onCreate does not run again, and the filter simply stays in its field. MonitorManageActivity creates the fragment with its no-argument constructor, which the framework also needs to create it again. Whether that activity reuses the restored fragment or adds a fresh one still has to be checked, because a fresh instance would have no saved state.

updateGroupText causes a quieter problem. It looks like a function that returns a label, but it also assigns mGroupType for the ids "-1" and "-2". In the popup callback that assignment is overwritten a few lines later, and in initDefaultView it is the only reason why the type may be corrected. I split it into getGroupText, which only returns the label, and showGroupBean, which applies a looked-up bean to the filter and to chip 14.

The lookup passes its result to a lambda, so the answer may arrive late. Suppose the page opens on "-1", the user picks team group "57", and only then the bean for "-1" arrives. The present lambda puts "我的监控" back on the chip and sets mGroupType to 1 while mGroupId stays "57", so the next sort choice sends groupId "57" with teamMonitor false. The new lambda compares the requested id with the current one and ignores the answer when they differ.

A null bean needs care as well. Today it yields the fallback label "我的监控". For a restored group "57" that label would be wrong while the request still filters by "57". With the new lines a null bean changes nothing, so the stored name stays on the chip. On a first launch the default filter already carries "我的监控" as its group name, so a lookup without a result leads to the same text as before.

The sort popup needs the current label too. showRank always receives DATA_INDICATOR_RANK_DEFAULT, and I expect its second argument to be the entry that the popup marks as selected, although this has to be checked in RankManagerDelegate. After a rebuild the delegate may be new and know nothing of the earlier choice, so the default label would contradict the chip. Passing the current sort name fixes that, and on a first launch the value is still "最近更新". The group popup already receives the current group, so there it is enough to read the id and the type from the new value.

The request itself keeps its shape. The keys "sortType", "groupId", "userMonitor" and "teamMonitor" remain, "userMonitor" is always true, and "teamMonitor" is now the team flag itself instead of a comparison with 1. initWidget sends the same map as refresh, so it can call refresh and the two copies cannot drift apart. The texts of the empty view keep their wording and only read the new flag.

The delete event keeps its result: when the deleted id equals the current group, the group goes back to "-1" with the user's own type, the chip shows "我的监控", and the list reloads. The sort is not touched, as today. Because the reset goes into the same filter value, a rebuild after the deletion does not bring the deleted group back. A group that is deleted while no instance of the page exists is still restored and queried, and I leave it so because a null bean does not prove that a group is gone.

A test should pin down the "57" case, both for a new view of the same instance and for a new instance that receives the saved bundle, and compare the first "otherParams" map with the one sent before. It should also save a page that was never set up and check that its "groupId" argument still wins afterwards. A third test should hold back the lookup answer until another group has been picked, and check that the chip and the team flag do not move. Finally, deleting the current group followed by a rebuild should give "-1" with teamMonitor false.

@@ -1,14 +1,16 @@
 /*
  * Shows a palette list that the user can filter by monitoring group and sort order, built on
- * PaletteListFragment. initPresenter reads the platform and group from the arguments and decides
- * the group type. initWidget then builds two filter chips, sort (type 7) and group (type 14),
- * fills in their defaults and sends the first "otherParams" filter. Choosing a chip option opens
- * the rank delegate or the group popup, and each selection updates mRankStatus, mGroupId or
- * mGroupType before refresh sends the same map again. An EventBus delete event for the current
- * group resets the group to the default.
+ * PaletteListFragment. initPresenter reads the platform from the arguments and, unless a filter is
+ * already settled, builds one from the argument group and the default sort. initWidget then builds
+ * two filter chips, sort (type 7) and group (type 14), shows the filter on them and sends the first
+ * "otherParams" filter. Choosing a chip option opens the rank delegate or the group popup, and each
+ * selection replaces mMonitorFilter before refresh sends the map again. mMonitorFilter outlives the
+ * view and is written to the saved instance state, so a rebuilt page keeps the user's choice. An
+ * EventBus delete event for the current group resets the group to the default.
  */
 package com.talravel.crossborder.mvp.mine.view.activity.mymonitor.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -34,8 +36,32 @@
 
 class MonitorMyPaletteFragment : PaletteListFragment() {
     /**
-     * Default sort label. It preselects the sort chip, is the name used to look up the initial
-     * mRankStatus, and is passed to showRank.
+     * One complete filter choice: the sort and the group, each with the text of its chip. It never
+     * changes, so a selection replaces it through copy.
+     */
+    private data class MonitorFilter(
+            val rankName: String,
+            val rankType: String,
+            val groupId: String,
+            val groupName: String,
+            val isTeamGroup: Boolean)
+
+    private companion object {
+        const val GROUP_ID_MINE = "-1"
+        const val GROUP_ID_TEAM = "-2"
+        const val GROUP_NAME_MINE = "我的监控"
+        const val GROUP_NAME_TEAM = "团队监控"
+
+        const val STATE_RANK_NAME = "monitorRankName"
+        const val STATE_RANK_TYPE = "monitorRankType"
+        const val STATE_GROUP_ID = "monitorGroupId"
+        const val STATE_GROUP_NAME = "monitorGroupName"
+        const val STATE_IS_TEAM_GROUP = "monitorIsTeamGroup"
+    }
+
+    /**
+     * Default sort label. The sort chip is built with it, and createDefaultMonitorFilter looks up
+     * its type in the rank list.
      */
     private var DATA_INDICATOR_RANK_DEFAULT = "最近更新"
 
@@ -45,18 +71,18 @@
      */
     private var mPlatformId = -1000
     /**
-     * "-1" is the default group. updateGroupText maps "-1" and "-2" to fixed labels and group
-     * types.
-     */
-    private var mGroupId = "-1"
-    private var mGroupType = 1// 1我的监测 2团队监测
+     * The sort and group that the list shows. The value given here is only a placeholder until
+     * the saved instance state or initPresenter supplies the real one.
+     */
+    private var mMonitorFilter = MonitorFilter(
+            DATA_INDICATOR_RANK_DEFAULT, "", GROUP_ID_MINE, GROUP_NAME_MINE, false)
+    /**
+     * True once mMonitorFilter is no longer the placeholder. From then on the arguments are not
+     * read for the group again.
+     */
+    private var mIsMonitorFilterSettled = false
     protected lateinit var mChooseItemListAdapter: ChooseItemListAdapter
     private var mGroupWindow: GroupChangePopWindow? = null
-    /**
-     * Sent as "sortType". It stays empty until initDefaultView finds the type that matches the
-     * default label.
-     */
-    private var mRankStatus: String = ""
     protected lateinit var mRankManagerDelegate: RankManagerDelegate
 
     override fun initInject() {
@@ -69,13 +95,58 @@
         mIsInitPresenter = true
         (mPresenter as PaletteListPresenter).attachView(this)
         mPlatformId = arguments?.getInt("sourceType", -1) ?: -1
-        mGroupId = arguments?.getString("groupId", "-1") ?: "-1"
-        // The type is decided here, before initWidget runs, so the first setFilterResult already
-        // sends the right "teamMonitor" flag.
-        mGroupType = if (GroupBeanManager.checkIsUserMonitored(groupBeanType, mGroupId)) {
-            1
-        } else {
-            2
+        // The filter is settled here, before initWidget runs, so the first setFilterResult already
+        // sends it. A restored filter, or one kept from an earlier view, wins over the arguments.
+        if (!mIsMonitorFilterSettled) {
+            mMonitorFilter = createDefaultMonitorFilter()
+            mIsMonitorFilterSettled = true
+        }
+    }
+
+    /**
+     * The filter of a first launch: the argument group, or "-1" without one, and the default sort.
+     * The sort type is an empty string if the rank model has no "排序" list.
+     */
+    private fun createDefaultMonitorFilter(): MonitorFilter {
+        val groupId = arguments?.getString("groupId", GROUP_ID_MINE) ?: GROUP_ID_MINE
+        val rankType = MyMonitorRankModel.getRankList(rankModelType)["排序"]?.first {
+            it.name == DATA_INDICATOR_RANK_DEFAULT
+        }?.type ?: ""
+        return MonitorFilter(
+                DATA_INDICATOR_RANK_DEFAULT,
+                rankType,
+                groupId,
+                GROUP_NAME_MINE,
+                !GroupBeanManager.checkIsUserMonitored(groupBeanType, groupId))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the filter is in place whenever initPresenter is started.
+        savedInstanceState?.let { restoreMonitorFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreMonitorFilter(state: Bundle) {
+        // Without a saved group id no filter was settled, and the arguments decide.
+        val groupId = state.getString(STATE_GROUP_ID) ?: return
+        mMonitorFilter = MonitorFilter(
+                state.getString(STATE_RANK_NAME, DATA_INDICATOR_RANK_DEFAULT),
+                state.getString(STATE_RANK_TYPE, ""),
+                groupId,
+                state.getString(STATE_GROUP_NAME, GROUP_NAME_MINE),
+                state.getBoolean(STATE_IS_TEAM_GROUP))
+        mIsMonitorFilterSettled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder must not be saved, because it would hide the "groupId" argument later.
+        if (mIsMonitorFilterSettled) {
+            outState.putString(STATE_RANK_NAME, mMonitorFilter.rankName)
+            outState.putString(STATE_RANK_TYPE, mMonitorFilter.rankType)
+            outState.putString(STATE_GROUP_ID, mMonitorFilter.groupId)
+            outState.putString(STATE_GROUP_NAME, mMonitorFilter.groupName)
+            outState.putBoolean(STATE_IS_TEAM_GROUP, mMonitorFilter.isTeamGroup)
         }
     }
 
@@ -89,28 +160,23 @@
         initSw()
         initDefaultView()
 
-        // "userMonitor" is always true, and "teamMonitor" is true for any group type other than 1.
-        // This map matches the one in refresh.
-        setFilterResult("otherParams", mapOf(
-            "sortType" to mRankStatus,
-            "groupId" to mGroupId,
-            "userMonitor" to true,
-            "teamMonitor" to (mGroupType != 1)))
-    }
-
+        refresh()
+    }
+
+    /**
+     * Shows the current filter on both chips, then looks up the group bean for its latest name.
+     */
     private fun initDefaultView() {
-        // Finding the group bean only relabels the group chip, but updateGroupText may also reset
-        // mGroupType as a side effect.
-        GroupBeanManager.getTargetGroupBean(groupBeanType, mGroupId) {
-            mChooseItemListAdapter.updateChooseItemValue(14, updateGroupText(it))
-        }
-
-        mChooseItemListAdapter.updateChooseItemValue(7, DATA_INDICATOR_RANK_DEFAULT)
-        // Takes the "排序" list for this rank model and picks the entry whose name equals the
-        // default label. If there is no such list, the result is an empty string.
-        mRankStatus = MyMonitorRankModel.getRankList(rankModelType)["排序"]?.first {
-            it.name == DATA_INDICATOR_RANK_DEFAULT
-        }?.type ?: ""
+        mChooseItemListAdapter.updateChooseItemValue(7, mMonitorFilter.rankName)
+        mChooseItemListAdapter.updateChooseItemValue(14, mMonitorFilter.groupName)
+
+        val requestedGroupId = mMonitorFilter.groupId
+        GroupBeanManager.getTargetGroupBean(groupBeanType, requestedGroupId) {
+            // An answer for a group that the user has left in the meantime is ignored.
+            if (requestedGroupId == mMonitorFilter.groupId) {
+                showGroupBean(it)
+            }
+        }
     }
 
 
@@ -163,15 +229,12 @@
         if (mGroupWindow == null) {
             mGroupWindow = GroupChangePopWindow(requireContext(), object : GroupChangePopWindow.OnPopManagerCallback {
                 override fun onSelected(bean: BaseGroupBean) {
-                    mChooseItemListAdapter.updateChooseItemValue(chooseItem.type, updateGroupText(bean))
-                    mGroupId = bean.id.toString()
-                    // updateGroupText at the line above may already have set mGroupType from the
-                    // id. That value is replaced here by the bean's isUserMonitor flag.
-                    mGroupType = if (bean.isUserMonitor) {
-                        1
-                    } else {
-                        2
-                    }
+                    // The bean's isUserMonitor flag alone decides the type of a selected group.
+                    mMonitorFilter = mMonitorFilter.copy(
+                            groupId = bean.id.toString(),
+                            groupName = getGroupText(bean),
+                            isTeamGroup = !bean.isUserMonitor)
+                    mChooseItemListAdapter.updateChooseItemValue(chooseItem.type, mMonitorFilter.groupName)
                     refresh()
                 }
 
@@ -185,7 +248,7 @@
         mGroupWindow?.apply {
             setSourceType(groupBeanType)
             // Passes the current selection so that the popup can show which group is active.
-            setGroupId(mGroupId, mGroupType == 1)
+            setGroupId(mMonitorFilter.groupId, !mMonitorFilter.isTeamGroup)
             showPopupWindow(mClGroup)
         }
     }
@@ -200,7 +263,9 @@
                     .setOnRankStateCallback(object : RankManagerDelegate.OnRankStateCallback {
                         override fun onItemClick(item: RankChildItem) {
                             mChooseItemListAdapter.updateChooseItemValue(7, item.name)
-                            mRankStatus = item.type
+                            mMonitorFilter = mMonitorFilter.copy(
+                                    rankName = item.name,
+                                    rankType = item.type)
                             refresh()
                         }
 
@@ -208,19 +273,20 @@
                         }
                     })
         }
-        mRankManagerDelegate.showRank(mClGroup, DATA_INDICATOR_RANK_DEFAULT)
-    }
-
-    /**
-     * Sends the current sort type, group id and group type as the "otherParams" filter. Every
-     * selection change ends here.
+        // Passes the current label, because a new delegate does not know a restored sort.
+        mRankManagerDelegate.showRank(mClGroup, mMonitorFilter.rankName)
+    }
+
+    /**
+     * Sends the current sort type, group id and group type as the "otherParams" filter. The first
+     * load and every selection change end here. "userMonitor" is always true.
      */
     private fun refresh() {
         setFilterResult("otherParams", mapOf(
-                "sortType" to mRankStatus,
-                "groupId" to mGroupId,
+                "sortType" to mMonitorFilter.rankType,
+                "groupId" to mMonitorFilter.groupId,
                 "userMonitor" to true,
-                "teamMonitor" to (mGroupType != 1)))
+                "teamMonitor" to mMonitorFilter.isTeamGroup))
     }
 
     private fun initSw() {
@@ -249,31 +315,44 @@
         emptyView.mTvNoPictureTitle.visibility = View.VISIBLE
         emptyView.mTvNoPictureTitle.text = String.format(
             AppUtils.getString(R.string.not_monitor_manage_title_tips),
-            if (mGroupType == 1) "您" else "您的团队",
+            if (mMonitorFilter.isTeamGroup) "您的团队" else "您",
             "Pinterest画板")
         emptyView.mTvNoPicture.text = String.format(
             AppUtils.getString(R.string.not_monitor_manage_tips),
-            if (mGroupType == 1) "团队监控" else "我的监控")
+            if (mMonitorFilter.isTeamGroup) GROUP_NAME_MINE else GROUP_NAME_TEAM)
         mAdapter?.setEmptyView(emptyView)
         mAdapter?.isUseEmpty(false)
     }
 
     /**
-     * Example: id "-1" gives "我的监控" and sets mGroupType to 1, and "-2" gives "团队监控" and sets it to
-     * 2. Any other id gives the bean's groupName. A null bean matches neither id, so it gets the
-     * fallback label and mGroupType is left as it was.
-     */
-    private fun updateGroupText(bean: BaseGroupBean?): String {
-        val groupName = if (bean?.id.equals("-1")) {
-            mGroupType = 1
-            "我的监控"
-        } else if (bean?.id.equals("-2")) {
-            mGroupType = 2
-            "团队监控"
-        } else {
-            bean?.groupName ?: "我的监控"
-        }
-        return groupName
+     * Applies a looked-up bean to the filter and the group chip. Ids "-1" and "-2" also fix the
+     * group type, any other id leaves it as it was. A null bean changes nothing, so the chip keeps
+     * the name that the filter already holds.
+     */
+    private fun showGroupBean(bean: BaseGroupBean?) {
+        if (bean == null) {
+            return
+        }
+        mMonitorFilter = mMonitorFilter.copy(
+                groupName = getGroupText(bean),
+                isTeamGroup = when (bean.id.toString()) {
+                    GROUP_ID_MINE -> false
+                    GROUP_ID_TEAM -> true
+                    else -> mMonitorFilter.isTeamGroup
+                })
+        mChooseItemListAdapter.updateChooseItemValue(14, mMonitorFilter.groupName)
+    }
+
+    /**
+     * Example: id "-1" gives "我的监控" and "-2" gives "团队监控". Any other id gives the bean's
+     * groupName, or "我的监控" if it has none.
+     */
+    private fun getGroupText(bean: BaseGroupBean): String {
+        return when (bean.id.toString()) {
+            GROUP_ID_MINE -> GROUP_NAME_MINE
+            GROUP_ID_TEAM -> GROUP_NAME_TEAM
+            else -> bean.groupName ?: GROUP_NAME_MINE
+        }
     }
 
     @Subscribe
@@ -284,12 +363,14 @@
                 && mPlatformId.toString() == event.eventSubObj) {
             if (event.eventObjId == "delete"
                     && event.eventObj != null && event.eventObj is String) {
-                // Only a deletion of the group currently shown resets the filter, back to the
-                // default group "-1" with type 1, and then reloads.
-                if (mGroupId == event.eventObj as? String) {
-                    mChooseItemListAdapter.updateChooseItemValue(14, updateGroupText(null))
-                    mGroupType = 1
-                    mGroupId = "-1"
+                // Only a deletion of the group currently shown resets the group, back to the
+                // user's own default group "-1", and then reloads. The sort stays.
+                if (mMonitorFilter.groupId == event.eventObj as? String) {
+                    mMonitorFilter = mMonitorFilter.copy(
+                            groupId = GROUP_ID_MINE,
+                            groupName = GROUP_NAME_MINE,
+                            isTeamGroup = false)
+                    mChooseItemListAdapter.updateChooseItemValue(14, mMonitorFilter.groupName)
                     refresh()
                 }
             }
